The strategy tag picker always lays its tags out in three columns, and a screen that uses it has no proper way to ask for anything else. Long tag names get cramped in thirds of a narrow panel, while wide screens leave short ones stretched out. Let the owner of the view choose how many columns the grid has, before or after the tags are loaded, and read the current number back. Three must stay the default, so that existing screens look the same. A column count below one should be rejected with an IllegalArgumentException.

The number of columns is a bare literal today. While the view sets itself up, it builds a GridLayoutManager with the activity and the value 3, sets its orientation to vertical and hands it to the recycler view. The manager lives only in a local variable, so once setup ends the view keeps no typed reference to it. An owner who wants two columns would have to go through the public recyclerView field, ask it for its layout manager and cast the result, which ties a screen to how the picker is built inside.

The right number depends on where the picker sits and how long its tags are, and only the owner knows both. The view already leaves the other per-screen decision, what a click does, to its owner through a setter. The column count belongs in the same place: a setter on the view, with a matching getter so that the owner can read the value without keeping its own copy.

I keep the layout manager in a field instead of a separate integer. GridLayoutManager already stores its span count and can change it in place, so a second copy in the view could only drift from it. The setter passes the value on and the getter reads it back from the same object. The alternative, building a new GridLayoutManager for each change, would replace the manager on a grid that may already be showing tags, which throws away layout state for no gain. An extra parameter on initData is also possible, but it would mix how the picker looks with what it contains, and the owner would have to repeat the number on every reload.

Timing needs little care. The field is assigned during setup, which the constructors run, so any owner holding a finished view can call the setter at once. Called before the tags arrive, it simply configures an empty grid. Called afterwards, setSpanCount requests a new layout and the same items flow into the new columns. The setter does not touch the adapter, so neither the items nor the tag marked as selected is affected by it.

Take seven tags. Under the present lines they always fill three rows, of three, three and one. With the new setter given 2, the same seven take four rows, of two, two, two and one; given 4, they take two rows, of four and three. If the setter is never called, the manager is built with the default constant, which is 3, and the rows are three, three and one as before.

For a bad value such as 0, GridLayoutManager itself throws IllegalArgumentException from setSpanCount. I rely on that and say so in the setter's comment. Quietly raising the value to 1 would hide a mistake in the caller's arithmetic, for instance a width divided by a tag width that is too large. Passing the number already in use is harmless, since the manager has nothing to change then.

MoreStrategyActivity uses the view through initData with its three arguments and through setOnClickCallback. Neither signature changes, so that screen keeps compiling and gets its three columns without doing anything. The comment at the head of the file calls the grid three-column as a fixed fact, which stops being true, so it has to speak of a default instead. One thing still to check is the tag item layout: it probably stretches to the width of its cell, but if it has a fixed width, other column counts would leave gaps or clip the tags.

A test should pin down that a fresh view reports three columns, that setting 2 is read back as 2 both before and after initData, and that a later initData does not reset it. It should also check that the recycler view's own layout manager reports the same span count, that the selected tag is still selected after the change, and that 0 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A titled tag picker: it inflates a layout holding a title and a three-column vertical grid,
- * whose StrategySelectedTagAdapter reports clicks that are relayed to an OnTagClickListener set by
+ * A titled tag picker: it inflates a layout holding a title and a vertical grid, which has three
+ * columns unless the owner picks another number with setColumnCount. The grid's
+ * StrategySelectedTagAdapter reports clicks that are relayed to an OnTagClickListener set by
  * the owner. initData fills the grid, marks one tag as selected and sets the title.
  */
 package com.a3733.gamebox.ui;
@@ -29,7 +30,16 @@
  */
 public class StrategyTagView extends BaseView {
 
+    /**
+     * Number of columns the grid has until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Activity activity;
+    /**
+     * Holds the current column count; the view keeps no copy of its own.
+     */
+    public GridLayoutManager gridLayoutManager;
     public HMRecyclerView recyclerView;
     public StrategySelectedTagAdapter adapter;
     public OnTagClickListener onClickCallback;
@@ -67,9 +77,9 @@
         recyclerView = findViewById(R.id.rv);
         adapter = new StrategySelectedTagAdapter(activity);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(activity, DEFAULT_COLUMN_COUNT);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The listener is looked up at click time, so setOnClickCallback may be called after
         // initViews.
         adapter.setOnClickCallback(new StrategySelectedTagAdapter.OnClickCallback() {
@@ -100,6 +110,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how many tags stand side by side in one row. It may be called before or after initData;
+     * tags that are already shown are laid out again, and the selected tag stays selected. With
+     * seven tags, 2 gives four rows and 4 gives two rows.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager rejects values below 1 and requests the new layout itself.
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns in use, DEFAULT_COLUMN_COUNT if none was set.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     public void setOnClickCallback(OnTagClickListener onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
